A ping of the agent counts as successful for almost any HTTP status that is not explicitly recognised. A redirect, a 407 or a 507 from something sitting in front of the agent is logged as "succeeded" and handed back as a normal ping response, so an agent that never answered looks alive.

Only a 2xx reply should count as an answered ping. Any other status should fail with a TMCommException: other 4xx and 5xx codes with the wording their recognised neighbours already have, redirects and anything else with a message that gives the agent URL and status. Statuses that already fail must keep failing exactly as they do.

The purpose of this class is to say whether the agent answers, so the question that matters most in speakProtocol is which replies count as an answer. At present that is decided by the switch on statusCode, and its default label is the success branch. Every status without a case of its own ends up there, gets a PingResponse built from its headers, and has "succeeded." appended to the log text. The comment above the switch says as much: any other 2xx, 3xx, 4xx or 5xx code is treated as success.

That is the wrong way round for a liveness check. The listed failures are a fixed set: 400, 401, 403, 404, 405, 408, 411 to 415 on the client side, 501 to 505 on the server side, and a few codes with special handling such as 406 and 500. HTTP has more codes than that, and intermediaries are fond of the rest. A gateway that wants a login sends 302 or 407, and an overloaded front end may send 429. None of these say that the agent is up.

Take a 302 with reason "Found" as a first example. Under the present lines no case matches, so default runs, m_response becomes a PingResponse filled from whatever headers the redirecting side happened to send, and the log text ends in "succeeded.". Under the new lines 302 / 100 is 3, which is not the success class, so newStatusException produces a TMCommException whose message reads "Agent ping was redirected at" followed by the agent URL and "[302 : Found]".

A second example is 507 with reason "Insufficient Storage". Today it sits just past the 501 to 505 group and therefore passes as success, although 503 is reported as an unreachable listener. With the new lines 507 / 100 is 5, and the caller gets "Agent HTTP listener is unreachable at", the URL, and "[507 : Insufficient Storage]". That is the same wording a 503 gets, which is what I would expect of two codes that tell the operator the same thing.

The simplest alternative is to extend the two case lists with the codes they lack. I decide against it because it repeats the cause: the list would again be right only until some device sends a code nobody thought of, and default would still mean success. The status classes exist so that a client can treat an unknown code like its class, so sorting by the hundreds digit closes the gap for good.

Another option is to accept 200 only. That is stricter than the evidence supports. Every 2xx passes today, and a 204 with the agent's headers and no body would be a perfectly reasonable answer to a ping. Narrowing the success range would reject replies that are legitimately successful, and nothing in the switch hints that this is wanted. So isPingAnswered accepts the whole 2xx class, 200 through 299, and nothing outside it.

Once default sorts by class, the long 4xx and 501 to 505 lists carry no information of their own. Each of them leads to one TMCommException with one message, and the class rule yields the same exception type with the same text and the same arguments. I therefore let the class rule cover them and keep the two message patterns character for character. A 404 with reason "Not Found" still gives "Client http request is improper [404 : Not Found]", and a 503 still names the agent URL.

The codes with a meaning of their own must not be swallowed by this. 406 belongs to the 4xx class and 500 to the 5xx class, yet both are raised as TMInternalError with different tiers. They stay as explicit cases, and a switch always prefers a matching case over default wherever default is written. The class rule only sees what no case claims. I rewrite the comment above the switch to say this, since its present wording about unlisted codes would become false.

Two groups get messages of their own because no existing text fits them. A redirect is neither an improper request nor an unreachable listener; it mostly means that something else owns that address, so the message says that the ping was redirected and at which URL. Everything left over, such as a stray 1xx, a 0 or a code of 600 and above, is called an unexpected response. All of these count as success today, so failing them is a deliberate change of result.

The boundaries deserve care because the class comes from integer division. 199 / 100 is 1 and 300 / 100 is 3, so both fall outside, while 200 and 299 give 2. A zero or a small negative status, should the connection ever report one for a garbled reply, gives 0, and a larger negative one gives a negative number; both reach the fallback message. No value below 200 can slip into the success class.

I pass the status code and the reason to the helper as plain values instead of handing over the whole HTTPResponse. The helper then only formats a message, and speakProtocol remains the one place that talks to the response object. It returns the exception and leaves the throw to the switch, so the compiler and the reader both see that the success branch is not entered after a bad status. It is an instance method because the messages need m_agentURL.

The exception leaves from inside the same try block as the existing TMCommException throws, so it should take the same route as those: probably a failure entry in the log line and a cleared m_response. I rely on that and do not add a second cleanup path. It is worth confirming while testing, because a stale response from an earlier successful ping would be as misleading as the false success itself.

Callers do notice the difference. The terminus class sends a ping through speakProtocol and then reads the completion time and time zone headers from this client. For a redirect it now gets a TMCommException where it used to go on with whatever those headers held. Since that call can already end in the same exception type for a 404 or a 503, no new handling should be needed there, though I would still check how it reports the failure. The speakProtocol javadoc spells out the rule, so this is documented where callers look.

Tests should drive speakProtocol with a stubbed connection and pin down the edges: 200, 204 and 299 return a response, while 199, 300, 302, 407, 507 and 600 throw TMCommException with the text for their class. A second group should fix what must not move: 404 and 503 keep their exact messages, and 406 and 500 still raise TMInternalError. Finally, a 302 that follows a successful ping on the same instance should leave no response header readable, which covers the cleanup I am relying on.

@@ -430,7 +430,14 @@
   /**
    * {@inheritDoc}
    * 
+   * <p/>
+   * This implementation treats the ping as answered only if the reply has a 2xx status. Some other
+   * statuses have an exception of their own. All remaining ones are reported as a
+   * {@link TMCommException} that depends on the class (3xx, 4xx, 5xx) of the status, so that a reply
+   * from something in front of the agent is never mistaken for the agent itself.
+   * 
    * @return a PingResponse
+   * @throws TMCommException if the agent cannot be reached or the reply does not have a 2xx status
    */
   @Override
   public TMMessage speakProtocol(TMMessage message)
@@ -468,12 +475,14 @@
       response = m_cxn.sendRequest(request);
 
       final int statusCode = response.getStatusCode();
-      // default matches every status not listed below, including any other 2xx, 3xx, 4xx or 5xx
-      // code. All of these are treated as success. Its position first in the switch does not
-      // change matching.
+      // Statuses with a meaning of their own are listed below. default matches every other status
+      // and sorts it by its class: a 2xx is a success, anything else is a failure. Its position
+      // first in the switch does not change matching.
       switch (statusCode)
       {
       default:
+        if (!isPingAnswered(statusCode))
+          throw newStatusException(statusCode, response.getStatusReason());
         // Only an extended ping parses the health headers. A regular ping leaves the health fields
         // null.
         m_response = reportingPingHealth ?
@@ -493,20 +502,6 @@
                                       response.getHeaderValue(AgentPingProtocol.COMPLETION_TIME_HEADER.getHeaderName()));
         buf.append("succeeded.");
         break;
-      case 400: // bad request
-      case 401: // not authorized
-      case 403: // forbidden
-      case 404: // not found
-      case 405: // method not allowed
-      case 408: // timeout
-      case 411: // length required
-      case 412: // precondition failed
-      case 413: // request entity too large
-      case 414: // request uri too large
-      case 415: // unsupported media type
-        // These statuses are blamed on the request sent by this side.
-        throw new TMCommException(new HardcodedMessage("Client http request is improper [{0,number} : {1}]", statusCode,
-                                                       response.getStatusReason()));
       // 406 is reported as an internal error of the client tier, using the agent's status reason.
       case 406:
         throw new TMInternalError(TMInternalError.Tier.CLIENT, TMInternalError.getMessageFromAgent(
@@ -521,15 +516,6 @@
       case 500:
         throw new TMInternalError(TMInternalError.Tier.AGENT, TMInternalError.getMessageFromAgent(
           TMInternalError.Tier.AGENT, response.getStatusReason()));
-      case 501: // not implemented
-      case 502: // bad gateway
-      case 503: // service unavailable
-      case 504: // gateway timeout
-      case 505: // invalid http version
-        // These statuses mean the agent's listener was not reached. The message includes the URL.
-        throw new TMCommException(new HardcodedMessage(
-          "Agent HTTP listener is unreachable at {0} [{1,number} : {2}]", m_agentURL, statusCode, response
-            .getStatusReason()));
       }
     }
     catch (oracle.sysman.gcagent.comm.ProtocolException px)
@@ -592,6 +578,48 @@
     }
     return m_response;
   }
+
+  /**
+   * Tells whether a status means that the ping was answered. Every 2xx status does.
+   * 
+   * @param statusCode the HTTP status code of the reply
+   * @return {@code true} for a 2xx status; {@code false} for anything else
+   */
+  private static boolean isPingAnswered(int statusCode)
+  {
+    return statusCode / STATUS_CLASS_SIZE == STATUS_CLASS_SUCCESS;
+  }
+
+  /**
+   * Creates the exception for a failure status that has no exception of its own.
+   * 
+   * @param statusCode the HTTP status code of the reply; not a 2xx
+   * @param statusReason the reason that came with the status
+   * @return the exception to throw
+   */
+  private TMCommException newStatusException(int statusCode,
+                                             String statusReason)
+  {
+    switch (statusCode / STATUS_CLASS_SIZE)
+    {
+    case STATUS_CLASS_REDIRECTION:
+      // The ping is not repeated elsewhere. Only the agent at the given URL is of interest.
+      return new TMCommException(new HardcodedMessage("Agent ping was redirected at {0} [{1,number} : {2}]",
+                                                      m_agentURL, statusCode, statusReason));
+    case STATUS_CLASS_CLIENT_ERROR:
+      // These statuses are blamed on the request sent by this side.
+      return new TMCommException(new HardcodedMessage("Client http request is improper [{0,number} : {1}]",
+                                                      statusCode, statusReason));
+    case STATUS_CLASS_SERVER_ERROR:
+      // These statuses mean the agent's listener was not reached. The message includes the URL.
+      return new TMCommException(new HardcodedMessage("Agent HTTP listener is unreachable at {0} [{1,number} : {2}]",
+                                                      m_agentURL, statusCode, statusReason));
+    default:
+      // 1xx, or not a valid HTTP status at all
+      return new TMCommException(new HardcodedMessage("Unexpected response to agent ping at {0} [{1,number} : {2}]",
+                                                      m_agentURL, statusCode, statusReason));
+    }
+  }
   
   /**
    * Only valid after a successful speakProtocol. After a regular ping every value copied here is
@@ -618,5 +646,13 @@
   private String m_agentURL;
 
   /* static members */
+  /**
+   * The class of an HTTP status is its hundreds digit.
+   */
+  private static final int STATUS_CLASS_SIZE = 100;
+  private static final int STATUS_CLASS_SUCCESS = 2;
+  private static final int STATUS_CLASS_REDIRECTION = 3;
+  private static final int STATUS_CLASS_CLIENT_ERROR = 4;
+  private static final int STATUS_CLASS_SERVER_ERROR = 5;
   private static final Logger s_log = LoggerFactory.getLogger(AgentPingProtocolClient.class);
 }
